When the activity binds to an audio service that is already holding this same playlist, for example after the screen is recreated while music keeps playing, a pending first play still calls for track 0. Whatever the service was playing, and its position, is thrown away and playback starts over from the first track. Rebinding should instead pick up the existing session and leave its current track and position alone. A fresh session, where the service has no playlist or an empty one, should still start the first track automatically as it does now.

Today onServiceConnected stores the service, updates the seek bar and then reconciles playlists. If the service's playlist is missing or empty, the activity's playlist is handed to it. If the service holds a non-empty playlist that `matches` ours, the activity adopts the service's instance, syncs it, applies auto-play and points the adapter at it. After that, whatever happened, a set `needsInitialScroll` calls `playTrack(0)` and clears the flag. That last step ignores which branch ran.

That is the weakness. The match branch is exactly the case where the service already has a session for this playlist. The service has survived, and the activity has only been rebuilt and rebound. Calling `playTrack(0)` there probably restarts playback from the top, so the current track and position are lost. Take a service holding a non-empty playlist that matches ours, with `needsInitialScroll` true. Under the present lines the activity adopts the service's playlist and then plays track 0. Under the new lines it adopts the playlist, clears the flag and plays nothing, so the service carries on where it was. With a null or empty service playlist, both versions hand ours over and play track 0.

I want the initial-play decision to know whether the service's existing playlist was taken over. The cleanest way the code allows is to move the reconciliation into a private helper that returns a boolean. It returns true only when a non-empty, matching service playlist was adopted. It returns false when ours was handed over, and also when the service holds a different non-empty playlist. In that last case the present code does nothing, and the helper keeps doing nothing. Pulling the two branches out also lets each one end in its own return, rather than carrying a flag through nested ifs. I considered checking the player state instead, but the only state this code compares against is `PlayerState.Paused`. Guessing at the names of other states would be fragile. Whether a matching playlist is already in the service is the signal the code already computes.

The flag still has to be cleared in every case. A resumed session must not trigger a delayed first play on some later rebind, so `needsInitialScroll = false` stays outside the new condition. The order of calls inside each branch stays as it is: set or adopt the playlist, then `syncPlaylist`, then `setAutoPlay`, then the adapter update in the adopt case. The outer guard on `playlist` and `audioService` being non-null is unchanged, so the helper can rely on both. `updateModeIndicators` still runs at the end in all cases.

There is one trade-off. If the service holds a matching playlist but has been stopped entirely, the user no longer gets an automatic restart from track 0 on rebind and has to pick a track. That seems right for a rebind: the service's state is the truth, and restarting would be the more surprising outcome. The different-playlist case keeps its present behaviour, including the pending first play. So only the matching case changes.

The comment on onServiceConnected and the comment over the initial-play block both describe the flow, and the latter now says "once" without mentioning the exception. I extend both so they stay true. The comment about which playlist replaces which moves with the logic into the helper. Nothing outside this class needs to change. The activity only constructs the connection and reads the fields it sets, and no field or public method here is renamed.

A test should bind with a service whose playlist matches the activity's and `needsInitialScroll` set. It should check that `playTrack` is never called, that the flag ends up false, and that the activity and adapter now share the service's playlist instance. A second case should bind with an empty service playlist and check that `setPlaylist` receives ours and `playTrack(0)` is called exactly once. A third should use a non-matching, non-empty service playlist and check that neither `setPlaylist` nor `syncPlaylist` is called while the pending first play still happens.

@@ -13,7 +13,8 @@
 
    /**
     * Stores the service and marks it bound before the controls are updated, since updateSeekBar
-    * may read both.
+    * may read both. When the service already holds this activity's playlist, its session is
+    * resumed rather than restarted from the first track.
     */
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       this.activity.audioService = (AudioService)((ServiceBinder)binder).getService();
@@ -25,29 +26,14 @@
       }
 
       if(this.activity.playlist != null && this.activity.audioService != null) {
-         Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-         // An empty or missing service playlist is replaced by ours; a non-empty copy of this same
-         // playlist replaces ours and the adapter's, so both share one instance.
-         if(servicePlaylist != null && servicePlaylist.size() != 0) {
-            // take over the service's copy of this playlist
-            if(this.activity.playlist.matches(servicePlaylist)) {
-               this.activity.playlist = servicePlaylist;
-               this.activity.audioService.syncPlaylist();
-               this.activity.audioService.setAutoPlay(Audio113348.isAutoPlayEnabled());
-               PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-               if(adapter != null) {
-                  adapter.setPlaylist(servicePlaylist);
-               }
+         boolean resumed = this.attachPlaylist(this.activity.audioService.getPlaylist());
+
+         // A pending first play starts the first track, once, unless the service is already
+         // holding this playlist; then its current track and position are kept.
+         if(this.activity.needsInitialScroll) {
+            if(!resumed) {
+               this.activity.playTrack(0);
             }
-         } else {
-            this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.syncPlaylist();
-            this.activity.audioService.setAutoPlay(Audio113348.isAutoPlayEnabled());
-         }
-
-         // A pending first play starts the first track, once.
-         if(this.activity.needsInitialScroll) {
-            this.activity.playTrack(0);
             this.activity.needsInitialScroll = false;
          }
       }
@@ -55,6 +41,36 @@
       this.activity.updateModeIndicators();
    }
 
+   /**
+    * Hands the activity's playlist to the service, or takes over the service's copy when it is a
+    * non-empty copy of the same playlist. Returns true only in the latter case, where the service
+    * already has a session for this playlist.
+    */
+   private boolean attachPlaylist(Playlist servicePlaylist) {
+      // An empty or missing service playlist is replaced by ours; a non-empty copy of this same
+      // playlist replaces ours and the adapter's, so both share one instance.
+      if(servicePlaylist != null && servicePlaylist.size() != 0) {
+         if(!this.activity.playlist.matches(servicePlaylist)) {
+            // a different playlist stays with the service untouched
+            return false;
+         }
+         // take over the service's copy of this playlist
+         this.activity.playlist = servicePlaylist;
+         this.activity.audioService.syncPlaylist();
+         this.activity.audioService.setAutoPlay(Audio113348.isAutoPlayEnabled());
+         PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+         if(adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+         }
+         return true;
+      }
+
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.syncPlaylist();
+      this.activity.audioService.setAutoPlay(Audio113348.isAutoPlayEnabled());
+      return false;
+   }
+
    public final void onServiceDisconnected(ComponentName name) {
       this.activity.serviceBound = false;
    }
